Opening a home interface method from the diagram does not always reveal the right spot in the bean class. Home and local home methods are mapped to the bean class only by adding the "ejb" prefix, so create, finder and remove methods are found. Home business methods, however, are implemented in the bean as "ejbHome" plus the capitalized name. For those the editor opens but stays at the top of the file. These methods should also be revealed, both when the list item sits under an interface and when it sits under the bean itself.

When a method list item inside a visualized EJB is selected, the action opens the bean class in the Java editor and then tries to reveal the bean method that implements the selected interface method. The top element decides how it gets there. Either it is an interface type, and the bean is found through the jar, or it is the EnterpriseBean itself, and the interface is taken from the method's declaring type. In both branches the lookup is the same. For a remote or local interface it asks the bean type for a method with the same name and parameter types. For a home or local home interface it builds FILTER_PREFIX plus the capitalized name and looks that up.

That home rule covers create, finder and remove methods, because their bean-side names are "ejbCreate", "ejbFind..." and "ejbRemove". It does not cover home business methods, the arbitrary methods that a home interface may declare. The bean class implements those under the "ejbHome" prefix. For such a method the lookup produces a handle that does not exist. The `method != null && method.exists()` guard then skips the reveal, so the user sees the bean class opened at the top with no indication of where the method lives.

Take a home interface declaring `countActive()`, with the bean implementing `ejbHomeCountActive()`. Today the lookup asks for "ejbCountActive" with no parameters. That method does not exist, so nothing is revealed. With the change the first lookup still fails, a second lookup for "ejbHomeCountActive" succeeds, and that method is revealed. For a home `create(String)` the first lookup, "ejbCreate" with the same parameters, already exists, so the result is exactly what it is today and no second lookup happens.

I try the plain "ejb" prefix first and use "ejbHome" only as a fallback. I considered classifying the home method by its name instead, checking whether it starts with "create", "find" or "remove". That duplicates rules the bean class already encodes, and it gets awkward for names like "createdCount" that are business methods but share the prefix. Asking the Java model whether the method exists is simpler and trusts the actual bean source. The order also keeps every case that works today unchanged, because the fallback is reached only when the existing lookup finds nothing.

The two branches hold copies of the same lookup, differing only in whether the bean variable is beanToReveal or bean. If I add the fallback to both copies, the duplication grows, and one copy will drift from the other sooner or later. I therefore move the lookup into one protected helper, findBeanMethod. It takes the bean type, the interface class, the bean, the method name and the parameter types, and both branches call it. It returns null when the interface is none of the bean's four interfaces, matching today's `IMethod method = null` start. The callers' `method != null && method.exists()` guard stays as it is. I pass the name and the parameter types rather than the IMethod so that the methodName local, computed before the branches, keeps its use.

The helper checks `method == null || !method.exists()` before falling back. JDT's getMethod normally returns a handle rather than null, but the null check costs nothing and matches the defensive guard the callers already use. exists() on a method handle does not throw, so the helper needs no throws clause. Errors still end up in doRun's catch-all. In the EnterpriseBean branch jdomJavaClassToOpen is not checked for null. If it is null, the helper's call on it throws a NullPointerException, which doRun's catch traces and prints. That is the same outcome as today's inline call on the null reference, so I leave it that way rather than quietly changing the failure path.

I also update the comment in the interface-type branch that describes home matching. It currently says only the "ejb" prefix is used, which would become false. The FILTER_PREFIX javadoc claims it is the prefix for all home interface methods; I narrow it to create, finder and remove methods and document the new HOME_METHOD_PREFIX constant beside it. Both constants carry the usual NON-NLS marker because they are Java identifiers, not user text.

Nothing a caller sees changes apart from the better reveal. The constructor, init, calculateEnabled and the action id stay as they are, so the contribution item provider keeps constructing the action with a page exactly as before. The new helper is protected and additive, so existing subclasses, if any, are unaffected. The enablement rules do not change either: the fallback only widens which bean methods can be revealed once the editor is open.

One subtle case: a bean could define both "ejbFoo" and "ejbHomeFoo" for a home method foo with the same parameters. The first wins, which is also what the code does today, so nothing regresses. Another case is a remote or local interface method whose bean method is missing. Those never get the fallback, because the "ejbHome" prefix only makes sense for home interfaces, and the helper keeps them on the plain-name path.

A test should build a bean type with `ejbCreate(String)` and `ejbHomeCountActive()` and a home interface declaring `create(String)` and `countActive()`. It should assert that findBeanMethod returns existing handles named "ejbCreate" and "ejbHomeCountActive" respectively. It should also check that a remote interface method resolves by its plain name, and that an unrelated interface class yields null. A case where neither prefix exists should return a non-existent handle, so the callers skip the reveal as they do today.

@@ -41,8 +41,11 @@
 public class OpenWithEJBBeanJavaEditorAction
 	extends PresentationAction {
 
-	/** The prefix of bean class methods that implement home interface methods. */
+	/** The prefix of bean class methods that implement home interface create, finder and remove methods. */
 	protected static final String FILTER_PREFIX = "ejb"; //$NON-NLS-1$
+
+	/** The prefix of bean class methods that implement home business methods. */
+	protected static final String HOME_METHOD_PREFIX = "ejbHome"; //$NON-NLS-1$
 
 	/**
 	 * Standard constructor
@@ -228,24 +231,11 @@
 							return;
 						}
 
-						IMethod method = null;
 						// Home and local home methods are matched by the "ejb" prefix plus the
-						// capitalized name, e.g. "create" becomes "ejbCreate", with the same
-						// parameter types.
-						if (mofClass.equals(beanToReveal.getHomeInterface())
-							|| mofClass.equals(beanToReveal.getLocalHomeInterface())) { // the element is at the home interface level
-							StringBuffer buff = new StringBuffer();
-							buff.append(FILTER_PREFIX);
-							buff.append(EJBUIUtil.setFirstAsUppercase(methodName));
-							method = jdomJavaClassToOpen.getMethod(buff.toString(), jdomMethodToRevealIn
-								.getParameterTypes());
-
-						}
-						else if (mofClass.equals(beanToReveal.getRemoteInterface())
-							|| mofClass.equals(beanToReveal.getLocalInterface())) {
-							method = jdomJavaClassToOpen.getMethod(methodName, jdomMethodToRevealIn
-								.getParameterTypes());
-						}
+						// capitalized name, e.g. "create" becomes "ejbCreate", falling back to the
+						// "ejbHome" prefix for home business methods; parameter types must match.
+						IMethod method = findBeanMethod(jdomJavaClassToOpen, mofClass, beanToReveal,
+							methodName, jdomMethodToRevealIn.getParameterTypes());
 
 						// The editor stays open even when no matching method exists; only the
 						// reveal is skipped.
@@ -272,21 +262,8 @@
 								.getResourceSet());
 
 						// B) reveal a particular method in the Java editor
-						IMethod method = null;
-						if (mofClass.equals(bean.getHomeInterface())
-							|| mofClass.equals(bean.getLocalHomeInterface())) { // the element is at the home interface level
-							StringBuffer buff = new StringBuffer();
-							buff.append(FILTER_PREFIX);
-							buff.append(EJBUIUtil.setFirstAsUppercase(methodName));
-							method = jdomJavaClassToOpen.getMethod(buff.toString(), jdomMethodToRevealIn
-								.getParameterTypes());
-
-						}
-						else if (mofClass.equals(bean.getRemoteInterface())
-							|| mofClass.equals(bean.getLocalInterface())) {
-							method = jdomJavaClassToOpen.getMethod(methodName, jdomMethodToRevealIn
-								.getParameterTypes());
-						}
+						IMethod method = findBeanMethod(jdomJavaClassToOpen, mofClass, bean,
+							methodName, jdomMethodToRevealIn.getParameterTypes());
 
 						if (method != null && method.exists()) {
 							org.eclipse.jdt.internal.ui.javaeditor.EditorUtility.revealInEditor(
@@ -311,6 +288,39 @@
 	}
 
 	/**
+	 * Finds the bean class method that implements the given interface method.
+	 * Remote and local interface methods keep their name. Home and local home
+	 * methods are looked up with the "ejb" prefix first and, when no such method
+	 * exists, with the "ejbHome" prefix used for home business methods.
+	 *
+	 * @param beanType the bean class
+	 * @param mofClass the interface declaring the method
+	 * @param bean the enterprise bean
+	 * @param methodName the name of the interface method
+	 * @param parameterTypes the parameter type signatures of the interface method
+	 * @return the bean class method handle, or null if the interface is none of
+	 *   the bean's interfaces
+	 */
+	protected IMethod findBeanMethod(IType beanType, JavaClass mofClass,
+			EnterpriseBean bean, String methodName, String[] parameterTypes) {
+		if (mofClass.equals(bean.getHomeInterface())
+			|| mofClass.equals(bean.getLocalHomeInterface())) { // the element is at the home interface level
+			IMethod method = beanType.getMethod(FILTER_PREFIX
+				+ EJBUIUtil.setFirstAsUppercase(methodName), parameterTypes);
+			if (method == null || !method.exists()) {
+				method = beanType.getMethod(HOME_METHOD_PREFIX
+					+ EJBUIUtil.setFirstAsUppercase(methodName), parameterTypes);
+			}
+			return method;
+		}
+		else if (mofClass.equals(bean.getRemoteInterface())
+			|| mofClass.equals(bean.getLocalInterface())) {
+			return beanType.getMethod(methodName, parameterTypes);
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.ibm.xtools.presentation.internal.ui.actions.PresentationAction#isSelectionListener()
 	 */
 	protected boolean isSelectionListener() {
